Saving the profile with a newly picked avatar can go wrong before the upload starts. If the image is gone by then, the save throws. If the image cannot be written to a file, the loading state stays up and the user is told nothing. In each such case, including an undecodable image, loading should end with a short message, and no profile update should be sent.

A click on tv_baocun calls showLoading() first, and when an avatar was picked, the rest of the save depends on uploadImage. That method only moves the save forward if it reaches mPresenter.imageUpload. The comment in the click branch names three places that hide loading again: onFailure, userBaseUpdate(BaseBean) and the over-100 check in userBaseUpdate(String). None of them runs when uploadImage stops early, because no request has gone out and so no presenter callback follows.

I see three ways for it to stop early. openInputStream throws FileNotFoundException when the picked Uri no longer resolves, and nothing in uploadImage catches it, so it leaves the method and probably crashes the app. decodeStream returns null for content it cannot decode, and that null goes straight into FileUtil.saveImageToGallery, which probably does not expect it. Finally, when saveImageToGallery returns no path, the if around the upload is simply skipped. The method then returns normally with loading still up.

I want each of these cases to end the way the over-100 check does: hide loading, show a message and send nothing. Falling back to userBaseUpdate("") would also end the wait, but an empty URL is what goes out when no new avatar was picked. The other fields would then be saved while the chosen picture is silently dropped. I also leave image1 set, because clearing it would make the next save take that same no-avatar route. The user can pick another image or try again. I catch only FileNotFoundException, since that is the failure openInputStream declares, and a wider catch could hide programming errors. A missing image and an undecodable one both end as a null bitmap, so one check with one message covers them. A missing path gets its own message, because there the image was readable and a retry may be enough.

Take a picked image that is deleted before the save. Today openInputStream throws and the method is left through the exception. With the change the bitmap is null, loading is hidden, "图片读取失败，请重新选择" is shown and the method returns before saveImageToGallery. Now take a readable image for which saveImageToGallery returns null. Today BaseUtility.isNull(imgPath) should be true, so the block is skipped and loading stays. With the change the else branch hides loading and shows "图片保存失败，请重试". An image that decodes and yields a path still reaches imageUpload with the same "upload.png" file.

The comment in the click branch has to name uploadImage as well, or its list of places that hide loading becomes incomplete. The screen is opened through the "/user/UserInfoActivity" route and is also built directly with Robolectric in a test, and neither the route nor the class name is touched. A test should pin down that a missing image, an undecodable one and an empty path each hide loading, show their message and never call imageUpload or the presenter's userBaseUpdate. One more case should check that a good image still leads to exactly one imageUpload call.

@@ -39,6 +39,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import selnozo.com.dlg.R
 import java.io.File
+import java.io.FileNotFoundException
 
 @Route(path = "/user/UserInfoActivity")
 class UserInfoActivity : BaseActivity<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View {
@@ -191,8 +192,9 @@
         } else if (v?.id == R.id.riv_userimage) {
             selectImage()
         } else if (v?.id == R.id.tv_baocun) {
-            // Loading is hidden again by onFailure, by userBaseUpdate(BaseBean), or by the
-            // over-100 check in userBaseUpdate(String).
+            // Loading is hidden again by onFailure, by userBaseUpdate(BaseBean), by the over-100
+            // check in userBaseUpdate(String), or by uploadImage when the picked avatar cannot be
+            // read or written to a file.
             showLoading()
             // The upload has to come first because its returned URL is part of the update:
             // imageUploadSuccess chains into userBaseUpdate. An empty URL is sent when no new
@@ -376,17 +378,33 @@
 
         // This runs only from the save branch, after image1 was checked to be non-null. The picked
         // image is decoded, saved as "upload.png" through FileUtil, and that file is uploaded.
-        val bitmapFactory = BitmapFactory.decodeStream(
-                getContentResolver()
-                        .openInputStream(image1!!)
-        )
+        val bitmapFactory = try {
+            BitmapFactory.decodeStream(
+                    getContentResolver()
+                            .openInputStream(image1!!)
+            )
+        } catch (e: FileNotFoundException) {
+            // The image can disappear between the pick and the save.
+            null
+        }
+        if (bitmapFactory == null) {
+            // Missing or undecodable image. Loading must be hidden here because no presenter
+            // callback follows this return.
+            hideLoading()
+            showToast("图片读取失败，请重新选择")
+            return
+        }
         var imgPath = FileUtil.saveImageToGallery(this, bitmapFactory, "upload.png")
-        // When no path comes back, nothing is uploaded and no profile update is sent.
+        // When no path comes back, nothing is uploaded and no profile update is sent, so the
+        // loading state is ended here too.
         if (!BaseUtility.isNull(imgPath)) {
             Logger.v("保存成功:" + imgPath)
             var imageFile = File(imgPath)
             mPresenter.imageUpload(imageFile)
 
+        } else {
+            hideLoading()
+            showToast("图片保存失败，请重试")
         }
     }
 
